In the forward panel, ticking "sending updates" or "report only" on a device whose own checkbox is clear leaves that device unselected, so the choice is easily lost. Turning on either option should also select the device, under the usual rules about combining targets.

Each device row has a select checkbox, `selectChk`, and two option toggles, `updatesChk` and `reportChk`. Only the select checkbox gets a handler where the row is wired up; the option toggle `reportChk` is just placed in the table. Someone who ticks report only has clearly picked that device, yet `selectChk` stays up. The confirm code probably looks only at rows whose `selected` toggle is down, so the option would be ignored, or confirm would stay disabled for no obvious reason.

I want turning an option on to count as choosing the device. One `ValueChangeHandler<Boolean>` can serve both toggles, because the event carries the new value and the handler need not know which one fired. Disabling the options until the device is selected would also avoid the mismatch, but it costs an extra click and would have to be reconciled with the existing rule that disables `reportChk` when `m_partial` is set. `selectChk` has to become final so the anonymous class can use it.

Calling `setDown` on `selectChk` probably does not run its click handler, so the new handler clears the folder and burn rows itself and then calls `updateConfirmButtonState()`. That follows the rule in the comment on device selection: folder and burn are cleared, other devices are left alone. It acts only when the option goes on and the device is not yet selected. Turning an option off never selects or deselects anything, and an updates default that starts down does not select its device, provided the handler is attached after that default is set, which holds if `updatesChk` is already initialised at this point.

Take folder copy selected and a device clear, then tick report only. Today `reportChk` is down, `selectChk` is still up and folder copy stays selected. With the handler, `selectChk` goes down, folder copy goes up and the confirm state is recomputed. If updates starts down and is unticked on a clear device, `event.getValue()` is false and the device stays clear both before and after. A test should pin both cases, plus a second selected device surviving the first one.

@@ -452,7 +452,7 @@
 						flexTableRow++;
 						for(int i = 0; i < result.getDevicesTable().size(); i++) {
 							DevicesRecordRow row = result.getDevicesTable().get(i);
-							ImageButtonToggle selectChk = new ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "");
+							final ImageButtonToggle selectChk = new ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "");
 							
 							colnum = 0;
 							g2.setWidget(flexTableRow, colnum++, selectChk);
@@ -475,6 +475,24 @@
 								reportChk.setEnabled(false);
 							}
 							g2.setWidget(flexTableRow, colnum++, reportChk);
+							// Turning on an option of an unselected device selects the device too;
+							// turning an option off leaves the selection as it is.
+							ValueChangeHandler<Boolean> optionHandler = new ValueChangeHandler<Boolean>() {
+								public void onValueChange(ValueChangeEvent<Boolean> event) {
+									if(event.getValue() && !selectChk.isDown()) {
+										selectChk.setDown(true);
+										if(rowCheckMap.get(COPY_FOLDER_ROW_NAME) != null) {
+											rowCheckMap.get(COPY_FOLDER_ROW_NAME).selected.setDown(false);
+										}
+										if(rowCheckMap.get(DICOM_ROW_NAME) != null) {
+											rowCheckMap.get(DICOM_ROW_NAME).selected.setDown(false);
+										}
+										updateConfirmButtonState();
+									}
+								}
+							};
+							updatesChk.addValueChangeHandler(optionHandler);
+							reportChk.addValueChangeHandler(optionHandler);
 							// Selecting a device clears the folder and burn rows but leaves other
 							// devices alone, so several devices can be sent to at once.
 							selectChk.addClickHandler(new ClickHandler() {
